Several callbacks in the base activity deliver more than one list of the same model type at once: the verify callback (verify data and company currency), the simple notification callback (five lists), and the date callback (general dates and installment dates). A screen that wants only one of those lists must still override the whole callback and pick the right argument by position. A swapped argument compiles without complaint. Screens should be able to take any one of these lists by its meaning instead. Screens that already override the full callbacks must keep working exactly as they do now.

Today every body in this class is empty. That is the point of the adapter: a screen overrides the one callback it cares about and ignores the rest. For callbacks that carry a single list, that works well, because the method name says what the data is. The weak spot is a handful of callbacks that bundle several lists of one element type under one method. passVerify takes two ArrayList<VerifyModel>. PassSimpleNotificationData takes five ArrayList<SimpleNotificationModel>. passDate takes two ArrayList<DateModel>. The comments on those methods already warn that only argument position tells the lists apart, and the verify comment adds that a swapped reading compiles silently.

The cause is that the interface itself is positional, and this class is the only layer between the interface and the screens. I cannot rename or split the interface methods. Whatever fills those callbacks probably depends on their current shape, and several screens override passVerify with their own parameter names, such as orange_response and CompanyCurrency. So the fix belongs here, as an opt-in layer on top of the existing callbacks.

My plan is for each of those three callbacks to forward each of its lists, together with the shared status, to its own protected hook with a descriptive name. Each hook has an empty body. passVerify calls onVerifyDataReceived and then onCompanyCurrencyReceived. PassSimpleNotificationData calls onMinimumCategoriesReceived, onMaximumCategoriesReceived, onRecessionCategoriesReceived, onExpirationCategoriesReceived and onNegativeBalanceDataReceived. passDate calls onDatesReceived and then onInstallmentDatesReceived. A screen that only cares about installment dates overrides one small method whose name says what it gets, and the position mapping is done once, here, next to the signature that defines it.

Compatibility is what I check most carefully. Screens that override passVerify today, such as the login screens, replace the base body entirely and do not call super. Their hooks never fire, and their behaviour is unchanged. Screens that do not override these callbacks now get calls to hooks whose default bodies are empty, so they still do nothing observable. An override that does call super reaches only empty hooks as well. In every existing case, the result is the same as before.

I keep the hooks protected rather than public. They are an extension point for subclasses, not part of the callback contract, and nothing outside the activity hierarchy should call them. I use an "on…Received" naming pattern so they read as notifications and are unlikely to clash with anything AppCompatActivity or the screens already declare. They are plain instance methods with concrete ArrayList element types, matching the style of the surrounding callbacks.

One alternative would be a single generic hook that receives a list plus an index. That keeps the positional problem, just moved into a number, so it gains nothing. Another would be to route the simple notification lists into the existing passDetailedMinimumCategories and its siblings. That cannot work: those take DetailedNotificationModel, not SimpleNotificationModel. It would also blur the simple and detailed data the comments keep apart. I state explicitly in the PassSimpleNotificationData comment that the detailed callbacks are not called from there.

I also leave PassStatisticCategoryData, passStatisticsCustomerData and passStatisticsSuppData without hooks. Their lists are named only array1 through arrayN, so any hook name I chose would be invented meaning I cannot ground in this code. I add a sentence to the first two statistics comments saying they have no per-list hooks and why, so a reader does not wonder whether they were missed. passStatisticsSuppData's comment already points back to the customer one, which is enough.

Ordering is a new, small fact about the class. The header comment currently says no method calls another, so no call order is imposed. That becomes false, so I mend it. The forwarding calls happen in parameter order within a single callback: the first list's hook runs, then the second, and so on. The status passed to every hook of one delivery is the same String. I mention the order in the header and in the hook comments where it matters, because a screen that fills two views from two hooks may reasonably rely on it.

The class javadoc also needs updating. It says any callback a subclass leaves alone drops its data silently, and that overriding code never needs super. Both remain essentially true, but they need qualifying. The three forwarding callbacks now pass data on to hooks, which drop it silently unless overridden. A subclass must pick a side: either override the callback, or override the hooks and leave the callback alone (or call super from it). Overriding both without super means the hooks never run. That is the one trap the new layer adds, so I spell it out.

Nulls need a thought. The forwarding bodies pass references through without touching them, so they still never dereference their arguments. If the verify callback receives a null compCurData, onCompanyCurrencyReceived receives that same null, and nothing fails at this level. The existing advice that subclasses do their own null and empty checks still holds, and I extend it to say a hook sees exactly what the callback got. Empty lists pass through unchanged as well.

To make it concrete, suppose passDate is called with a list of three DateModel entries as the first argument, an empty list as the second, and some status string s. Under the present lines, on a screen that does not override passDate, nothing happens at all. Under the new lines, onDatesReceived runs first with the three-element list and s, then onInstallmentDatesReceived runs with the empty list and s. With the default bodies, that still has no visible effect. A screen that overrides only onInstallmentDatesReceived now receives the empty list by name, without touching argument positions.

Second example: passVerify called on a screen that overrides it with parameters orange_response and CompanyCurrency, the way the login screens do. Before and after, only that override runs and the base body is never entered, so neither hook is invoked. If the same screen also overrode onVerifyDataReceived, that override would stay silent. This is exactly the case the class comment now warns about.

A test should pin down four things. First, with a subclass that overrides only the hooks and records what it receives, calling passDate(a, b, s) delivers a to the dates hook and b to the installment hook, in that order, with s both times. The same pattern applies to the five notification lists and the two verify lists. Second, a subclass that overrides the callback without calling super never sees its hooks invoked. Third, nulls are passed through unchanged. Fourth, calling the simple notification callback does not trigger any of the detailed notification callbacks.

@@ -1,11 +1,15 @@
 /*
  * Gives screens a base activity that implements the callbacks of PassDataInterface with empty
  * bodies, so a concrete screen can extend it and override only the callbacks it needs. Each
- * callback receives one or more ArrayLists of model objects plus a trailing String. No body reads
- * any argument, so nothing flows onward from here and no state is kept between calls. The class
- * has no fields and no method calls another, so it imposes no call order; any ordering rule
- * belongs to the subclasses that override these methods. Activity lifecycle behavior is inherited
- * unchanged from AppCompatActivity.
+ * callback receives one or more ArrayLists of model objects plus a trailing String. Most bodies
+ * ignore their arguments. The three callbacks that bundle several same-typed lists under
+ * meaningful names (passVerify, PassSimpleNotificationData and passDate) instead hand each list,
+ * with the shared status, to its own named hook, so a screen can take one list by name rather
+ * than by position. The hooks are empty too, so by default nothing flows onward from here and no
+ * state is kept between calls. The class has no fields; the only calls between its methods are
+ * those forwarding calls, made in parameter order within a single callback, and any other
+ * ordering rule belongs to the subclasses that override these methods. Activity lifecycle
+ * behavior is inherited unchanged from AppCompatActivity.
  */
 package com.dorrora.dorrora_one.view;
 
@@ -118,18 +122,42 @@
 /**
  * Works as a no-op adapter: because every interface method already has a body here, a subclass
  * compiles even when it overrides just one callback, and any callback it leaves alone drops its
- * data silently. Overriding code never needs to call super, since each inherited body does
- * nothing. The bodies never dereference their arguments, so a null list or null status passed in
- * does not fail at this level. A subclass that reads them must do its own null and empty checks.
+ * data silently. The exceptions are passVerify, PassSimpleNotificationData and passDate, which
+ * forward each list to a protected named hook; those hooks drop the data silently unless
+ * overridden. A subclass may override either the interface callback or its hooks. Overriding a
+ * callback without calling super stops its hooks from firing, which keeps existing overrides
+ * working exactly as before; calling super from such an override only reaches the hooks, whose
+ * default bodies do nothing. The bodies never dereference their arguments, so a null list or null
+ * status passed in does not fail at this level; a hook simply receives the same null. A subclass
+ * that reads them must do its own null and empty checks.
  */
 public class BaseActivity extends AppCompatActivity implements PassDataInterface {
     /**
      * Both list parameters share the type VerifyModel, so the compiler cannot tell them apart. An
      * override must read verify_data as the first argument and compCurData as the second, by
-     * position. Swapping them still compiles but mixes the two data sets.
+     * position. Swapping them still compiles but mixes the two data sets. A subclass that leaves
+     * this callback alone can override onVerifyDataReceived and onCompanyCurrencyReceived instead,
+     * which receive the two lists by name.
      */
     @Override
     public void passVerify(ArrayList<VerifyModel> verify_data, ArrayList<VerifyModel> compCurData,String status) {
+        onVerifyDataReceived(verify_data, status);
+        onCompanyCurrencyReceived(compCurData, status);
+    }
+
+    /**
+     * Receives the first list of passVerify, verify_data, with the status of that call. Reached
+     * only when passVerify is not overridden or its override calls super.
+     */
+    protected void onVerifyDataReceived(ArrayList<VerifyModel> verify_data, String status) {
+
+    }
+
+    /**
+     * Receives the second list of passVerify, compCurData, with the status of that call. Runs
+     * right after onVerifyDataReceived for the same delivery.
+     */
+    protected void onCompanyCurrencyReceived(ArrayList<VerifyModel> compCurData, String status) {
 
     }
 
@@ -152,7 +180,10 @@
      * Takes five lists of the same SimpleNotificationModel type. Their names line up with the five
      * detailed callbacks that follow: minimum, maximum, recession, expiration and negative
      * balance. Because the types are identical, only argument position tells an override which
-     * list is which.
+     * list is which. When this callback is not overridden, each list goes to its own named hook
+     * below, in parameter order, so a screen can handle one kind of notification by name. These
+     * hooks carry the simple notification lists only; the detailed callbacks after them stay
+     * separate and are not called from here.
      */
     @Override
     public void PassSimpleNotificationData(ArrayList<SimpleNotificationModel> minimum_categories,
@@ -161,6 +192,39 @@
                                            ArrayList<SimpleNotificationModel> expiration_categories,
                                            ArrayList<SimpleNotificationModel> negative_balance_data,
                                            String status) {
+        onMinimumCategoriesReceived(minimum_categories, status);
+        onMaximumCategoriesReceived(maximum_categories, status);
+        onRecessionCategoriesReceived(recession_categories, status);
+        onExpirationCategoriesReceived(expiration_categories, status);
+        onNegativeBalanceDataReceived(negative_balance_data, status);
+    }
+
+    /**
+     * Receives the first list of PassSimpleNotificationData, minimum_categories. This hook and the
+     * four after it share the status of the same call and run in parameter order.
+     */
+    protected void onMinimumCategoriesReceived(ArrayList<SimpleNotificationModel> minimum_categories,
+                                               String status) {
+
+    }
+
+    protected void onMaximumCategoriesReceived(ArrayList<SimpleNotificationModel> maximum_categories,
+                                               String status) {
+
+    }
+
+    protected void onRecessionCategoriesReceived(ArrayList<SimpleNotificationModel> recession_categories,
+                                                 String status) {
+
+    }
+
+    protected void onExpirationCategoriesReceived(ArrayList<SimpleNotificationModel> expiration_categories,
+                                                  String status) {
+
+    }
+
+    protected void onNegativeBalanceDataReceived(ArrayList<SimpleNotificationModel> negative_balance_data,
+                                                 String status) {
 
     }
 
@@ -224,7 +288,8 @@
     /**
      * All five parameters share one type and carry only numbered names, array1 through array5.
      * Order is the sole contract: for example, an override that treats array3 as if it were array2
-     * compiles without warning.
+     * compiles without warning. Unlike the named multi-list callbacks, it has no per-list hooks,
+     * since its lists carry no names to give them.
      */
     @Override
     public void PassStatisticCategoryData(ArrayList<StatisticsCategoryModel> array1,
@@ -274,7 +339,7 @@
     /**
      * Eight same-typed StatisticCustomerModel lists precede the status, making this the longest
      * run of interchangeable parameters in the class. A subclass must map array1 through array8
-     * strictly by position.
+     * strictly by position; there are no per-list hooks here, as the lists carry no names.
      */
     @Override
     public void passStatisticsCustomerData(ArrayList<StatisticCustomerModel> array1,
@@ -751,10 +816,29 @@
 
     /**
      * Both lists are DateModel, so the general dates and installments_dates are told apart only by
-     * position: the first argument, then the second.
+     * position: the first argument, then the second. Left alone, this callback passes the first
+     * list to onDatesReceived and then the second to onInstallmentDatesReceived, so either can be
+     * taken by name.
      */
     @Override
     public void passDate(ArrayList<DateModel> dateModelData, ArrayList<DateModel> installments_dates, String status) {
+        onDatesReceived(dateModelData, status);
+        onInstallmentDatesReceived(installments_dates, status);
+    }
+
+    /**
+     * Receives the first list of passDate, the general dates, with the status of that call.
+     * Reached only when passDate is not overridden or its override calls super.
+     */
+    protected void onDatesReceived(ArrayList<DateModel> dateModelData, String status) {
+
+    }
+
+    /**
+     * Receives the second list of passDate, installments_dates, with the status of that call.
+     * Runs right after onDatesReceived for the same delivery.
+     */
+    protected void onInstallmentDatesReceived(ArrayList<DateModel> installments_dates, String status) {
 
     }
 
